The message dialog leaves a fixed 180 pixels free beside it on every phone, so it looks cramped on low-density screens and almost fills high-density ones. The free space should look the same size everywhere, and a 1080-wide screen at density 3 should keep its 900-wide dialog.

The window width comes from ScreenUtils.getScreenWidth() minus a literal 180, and the result goes straight into lp.width, which the platform reads as physical pixels. The comment's example of 1080 giving 900 suggests that the reported width is in pixels too, though ScreenUtils should be checked for that. The subtraction is therefore consistent in units, but 180 pixels is a different visible distance on each density: 60dp at density 3, 120dp at 1.5 and only 45dp at 4.

I want the free space held in dp and converted with the display's density just before the subtraction. The value follows from the existing example: 1080 wide is commonly a density 3 screen, and 180 pixels there is 60dp, so 60 keeps the look the number was probably chosen for. A percentage of the screen width would also scale, but it would make the gap grow on wide screens, whereas the present code clearly means a constant gap. The density can come from getContext().getResources().getDisplayMetrics(), which needs no new import and is available because init runs after the super constructor.

With a width of 480 at density 1.5, the present line gives 300; the new one subtracts 90 and gives 390. With 1440 at density 4, it gives 1260 today and 1200 afterwards. At 1080 and density 3 both give 900. Fractional densities need rounding: at 2.625 the space is 157.5 pixels, which Math.round takes to 158, so a 1080 screen gets 922 instead of 900. That small shift is intended, as is the one that follows when a user changes the display size setting and with it the density.

The comment above the width has to change as well, since it states a flat 180. A test should pin the density 3 case at 900 and at least one lower and one higher density, because checking only density 3 would pass with the old arithmetic too. The height and the other window attributes are not touched in this block, and the constructors' signatures stay as they are, so callers need no change.

@@ -20,6 +20,11 @@
 import com.fenrinia.lib_common.utils.StringUtil;
 
 public class DialogUtil extends Dialog implements View.OnClickListener {
+    /**
+     * Free space beside the dialog in dp, left and right together.
+     */
+    private static final int SIDE_SPACE_DP = 60;
+
     private TextView confirm_tv, quit_tv, tip;
     private EditText content_tv;
     private DialogClickListener mDialogClickListener;
@@ -59,9 +64,18 @@
         setContentView(view);
         Window win = this.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        // Makes the dialog 180 narrower than the width ScreenUtils reports, e.g. 1080 gives 900.
-        lp.width = ScreenUtils.getScreenWidth() - 180;
+        // Makes the dialog narrower than the width ScreenUtils reports by a space that scales with
+        // the density, e.g. 1080 at density 3 gives 900.
+        lp.width = ScreenUtils.getScreenWidth() - getSideSpacePx();
         win.setAttributes(lp);
+    }
+
+    /**
+     * Converts SIDE_SPACE_DP to whole pixels for the current display.
+     */
+    private int getSideSpacePx() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(SIDE_SPACE_DP * density);
     }
 
     public DialogUtil(Context context, String content, String confirmText) {
